Every request to Instagram gets the user-agent, accept-language and X-Instagram-AJAX headers appended by the shared header interceptor, even when the request already sets one of them. A webservice call that needs its own value, such as a fixed language for one endpoint or a different user agent, ends up sending two values for the same header. The server then has to pick one, and we don't control which. A request's own value for one of these headers should replace the default. Requests that set none of them should be sent exactly as they are today.

The header interceptor inside the network helper is added to every OkHttpClient the helper builds, which callers reach through getInstance().getInstagramWebService(). Search, profile, activity and media calls all go through it. In intercept it takes the original request, makes a builder from it and calls addHeader three times: user-agent from UserDataUtils.getDefaultUserAgent(), accept-language from the device locale run through FilenameUtils.convertLocaleName, and X-Instagram-AJAX with a fixed value. Its own comment says the headers are appended, so a request that already sets one of them carries two values.

That duplicate is the gap. OkHttp's addHeader never replaces anything; it adds another entry. So if a method in the webservice interface carries an @Header annotation for accept-language, or a caller builds a request with its own user-agent, the request leaves with both values. At the moment there is no way for one call to override a default. The only choices are to accept the duplicate or to change the default for every request.

What I want is a simple rule. The defaults apply only to requests that have not set the header themselves. When a request names one of these headers, its value is the only one sent. Requests that set none of them, which is probably every current call, get the same three headers with the same values as now.

I considered two alternatives. One is to switch from addHeader to header. That removes the duplicate, but the wrong value survives: the interceptor would overwrite what the request asked for, so the specific call would lose to the generic default. The other is a static setting for the language or user agent. That is global and would affect calls that never wanted the change. Checking the original request before adding each default is the smallest change that matches how callers already express per-call headers in Retrofit.

To keep the three checks readable I am pulling the header names and the fixed AJAX value into constants. Each name is then written once and used for both the check and the add. A small helper, isMissing, asks the original request for the header and treats null as "not set". OkHttp's Request.header compares names without regard to case. So a request that sets "User-Agent" or "x-instagram-ajax" counts as setting our lower-case or mixed-case default, which is the behaviour I want. Without that, an override spelled differently would still produce a duplicate.

The locale lookup moves into a private getDeviceLanguage method, so it only runs when the request has no accept-language of its own. The user agent likewise is only computed when needed. The values are the same as today, just no longer evaluated for requests that override them. The default values themselves stay exactly as they are: the same user-agent source, the same convertLocaleName call on the configuration locale, and the same "8541abe490e3" string. Nothing the server relies on changes for ordinary requests.

Consider a search request from the search repository, which sets none of these headers. On a device whose locale is ru_RU, today it leaves with the default user agent, accept-language set to whatever convertLocaleName gives for "ru_RU", and X-Instagram-AJAX 8541abe490e3. After the change isMissing returns true for all three, so the same three headers with the same values are added in the same order.

Now take a call annotated with an accept-language of "en-US" on the same device. Today it carries two accept-language entries, "en-US" from the annotation and then the converted device locale appended after it. After the change isMissing returns false for accept-language. The request keeps "en-US" alone, while user-agent and X-Instagram-AJAX are still added because the request does not set them.

There are a few edge cases. A request that sets a header with an empty value has a non-null header, so it counts as set. The default is not added, and the empty value goes out as the request asked. I think that is the honest reading of "the request set it". If a request somehow already carries two values for a header, both stay and no third is added. The check uses the original request, not the builder, so the order in which the three defaults are applied cannot affect each other.

The logging interceptor is registered before the header interceptor, so what it prints is still the request as the caller built it, without the defaults. That is unchanged and not part of this work. Cookie handling, resetInstance and the lazy getInstance are also untouched. Overrides live on individual requests, not on the client, so no client rebuild is needed for them to take effect.

The comment above intercept currently promises that a request with its own header carries two values. That will no longer be true, so it has to say instead that the request's own value is kept and the default is skipped. The comment about the locale moves with the locale code onto the new helper. Whether any current webservice method already sets one of these headers is worth checking in the interface. If one does, that call stops sending the duplicate, which is exactly the intended difference.

A test should run the interceptor through a chain with a plain request and assert that exactly one value of each of the three headers is present, with the default values. A second case sets accept-language, in a different letter case from ours, on the original request and asserts it is the only accept-language value while the other two defaults are still present. A third case sets all three and asserts the request comes through with only its own values.

@@ -25,6 +25,10 @@
  */
 public class InstagramNetworkHelper {
     protected static final String LOG_TAG = "API_RESPONSE";
+    private static final String HEADER_USER_AGENT = "user-agent";
+    private static final String HEADER_ACCEPT_LANGUAGE = "accept-language";
+    private static final String HEADER_INSTAGRAM_AJAX = "X-Instagram-AJAX";
+    private static final String INSTAGRAM_AJAX_VALUE = "8541abe490e3";
     private HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(message -> {}).setLevel(HttpLoggingInterceptor.Level.BODY);
     /**
      * Created lazily without synchronization, so concurrent first calls may each build a client.
@@ -84,22 +88,42 @@
     public class InstagramHeaderInterceptor implements Interceptor {
 
         /**
-         * Every Instagram request gets these headers. They are appended, so a request that already
-         * sets one of them carries two values.
+         * Every Instagram request gets these headers unless it already sets a header of the same
+         * name. In that case the request's own value is kept and the default is not added, so a
+         * single call can override a default without sending two values.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
             Request.Builder requestBuilder = original.newBuilder();
 
-            requestBuilder.addHeader("user-agent", UserDataUtils.getDefaultUserAgent());
-            // The header value is the device locale passed through
-            // FilenameUtils.convertLocaleName.
-            String locale = FilenameUtils.convertLocaleName(AppApplication.getInstance().getResources().getConfiguration().locale.toString());
-            requestBuilder.addHeader("accept-language", locale);
-            requestBuilder.addHeader("X-Instagram-AJAX", "8541abe490e3");
+            if (isMissing(original, HEADER_USER_AGENT)) {
+                requestBuilder.addHeader(HEADER_USER_AGENT, UserDataUtils.getDefaultUserAgent());
+            }
+            if (isMissing(original, HEADER_ACCEPT_LANGUAGE)) {
+                requestBuilder.addHeader(HEADER_ACCEPT_LANGUAGE, getDeviceLanguage());
+            }
+            if (isMissing(original, HEADER_INSTAGRAM_AJAX)) {
+                requestBuilder.addHeader(HEADER_INSTAGRAM_AJAX, INSTAGRAM_AJAX_VALUE);
+            }
             Request request = requestBuilder.build();
             return chain.proceed(request);
         }
+
+        /**
+         * A header counts as set when the request has any value for it, even an empty one.
+         * OkHttp compares header names without regard to case.
+         */
+        private boolean isMissing(Request request, String name) {
+            return request.header(name) == null;
+        }
+
+        /**
+         * The default accept-language value: the device locale passed through
+         * FilenameUtils.convertLocaleName.
+         */
+        private String getDeviceLanguage() {
+            return FilenameUtils.convertLocaleName(AppApplication.getInstance().getResources().getConfiguration().locale.toString());
+        }
     }
 }
